The four date fields on the car form (purchase date, insurance expiry, compulsory insurance expiry, last service date) ignore what they already contain when tapped. After an existing car is loaded, the purchase date picker still opens at today instead of the stored date. After one date has been chosen, every other picker opens at that date, so an empty "last service" field suggests a year-ahead expiry date. Each picker should open at its own field's date when the field holds a readable one, and at today otherwise. Correcting a single date should not mean scrolling from an unrelated year.

Right now all four date fields go through one shared `Time` called `time`. `onCreate` calls `time.setToNow()`. Each date case in `clickListener` builds a `DatePickerDialog` seeded with `time.year`, `time.month` and `time.monthDay`. Each `onDateSet` callback writes the picked year, month and day back into that same `time` before formatting it with `"%Y-%m-%d"` into its own TextView. The field comment says this plainly: the next picker opens at the last chosen date rather than today.

That shared state causes two problems. First, a picker never looks at its own field. When `importData` fills `vehicleNumber` from `res.getBuyDate()`, the field shows a real date, but tapping it opens the dialog at the date `time` holds. That is either the moment the screen opened or whatever a picker last set. Second, dates leak between fields. Suppose the user sets `insuranceDateEnd` to 2016-08-01 and then taps the empty `lastKeepTime`. Today that dialog starts at 2016-08-01, a future date, for a field that is almost always in the past.

The fix is for each picker to start from its own TextView. If the TextView holds a date it can read, the picker opens there. If not, it opens at today. Picking a date should then change only that field and leave no shared state behind.

The four cases are copies of one another, differing only in the target TextView. I fold them into a single `showDatePicker(final TextView target)` method, and each case becomes `showDatePicker(vehicleNumber)` and so on. Changing the seeding logic in four separate places would invite them to drift apart, and the target is the only thing that varies. The `repair_car_brand` case sits between the first and second date cases and stays exactly as it is.

Inside the helper I build a local `Time start` and copy `time` into it with `start.set(time)`. I then try to overwrite it from the target's text. The callback builds its own local `Time` with `set(dayOfMonth, monthOfYear, year)` and formats it with the same `"%Y-%m-%d"` pattern as before, so the text the user sees, and the text `addCar` later sends, keeps the same layout.

I keep the `time` field rather than dropping it, because it is package-visible. It still works as the "today" baseline: `onCreate` sets it to now, and nothing writes to it afterwards. The fallback is therefore the moment the screen opened rather than a fresh `setToNow()` on every tap. For a form like this that difference is negligible, and it keeps the field meaningful. The field's doc comment becomes false and has to be rewritten. I also put a short comment at the `setToNow()` call saying what it is now for.

I could read the text with `Time.parse3339`, which accepts a bare date. However, it throws an Android-specific format exception and is strict about the shape. I write a small `readDate(String, Time)` instead. It cuts the text at the first space, splits on `-`, and requires exactly three parts. It parses each part with `Integer.parseInt` inside a `NumberFormatException` catch and rejects months outside 1–12 and days outside 1–31. On success it calls `into.set(day, month - 1, year)`, because `Time` months are zero-based, and returns true. On any failure it returns false and leaves the `Time` untouched, so the fallback survives.

Cutting at the first space is a hedge. The server probably returns `buyDate` either as a bare date or with a time appended. Without the cut, a value like "2012-03-15 00:00:00" would split into three parts whose last part is "15 00:00:00", which `parseInt` rejects. The picker would then quietly open at today even though the field shows a perfectly good date. With the cut, the same value reads as 2012-03-15.

Some edge cases. An empty field gives `"".split("-")`, a one-element array, so the length check returns false and the picker opens at today. Whitespace around the parts is trimmed. A day such as 31 in a 30-day month passes my range check. `Time.set` stores it as given, and `DatePickerDialog` clamps or normalises it when it initialises its spinners, so nothing crashes. I do not try to validate real calendars here; a plausible start position is enough. A two-digit year like "12-03-15" parses as year 12, and the dialog will probably clamp that to its minimum date. That is odd but harmless, and the app itself never writes such values.

Nothing outside the click handling changes. `addCar` still reads the same four TextViews with the same validation and the same empty-string checks. `importData` still writes only `vehicleNumber` among the date fields. The callers that start this activity with or without an `id` extra get the same screen. The only visible difference is where each dialog opens, and that picking one date no longer moves the others' starting points.

Two examples show the change. A car is loaded whose buy date fills `vehicleNumber` with "2012-03-15". Today, tapping it opens the dialog at the current date. With the new lines, `readDate` fills `start` with year 2012, month index 2, day 15, and the dialog opens on 15 March 2012. In the second example, the user picks 2016-08-01 for `insuranceDateEnd` and then taps the still-empty `lastKeepTime`. Today that dialog opens at 2016-08-01. With the new lines, `lastKeepTime` has empty text, `readDate` returns false, and the dialog opens at the date `time` captured in `onCreate`.

A test should cover `readDate` directly. "2012-03-15" should give true with year 2012, month 2, day 15. "2012-03-15 08:00:00" should give the same. "", "abc", "2012-13-01" and "2012/03/15" should each return false and leave the passed `Time` unchanged. An instrumentation check should confirm that tapping a pre-filled field opens a dialog on that date. It should also confirm that choosing a date in one field leaves a later dialog for an empty field starting at today.

@@ -62,8 +62,8 @@
 	private Spinner vehicleType;
 	private Spinner insuranceCompany;
 	/**
-	 * Shared by all four date pickers: onCreate sets it to now, and each pick overwrites it, so
-	 * the next picker opens at the last chosen date rather than today.
+	 * Set to now in onCreate and not changed afterwards; a date picker whose field is empty or
+	 * unreadable opens at this moment instead of at the field's own date.
 	 */
 	Time time = new Time();
 	/**
@@ -90,6 +90,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.acivity_my_car);
+		// Fallback start for date pickers; picking a date never writes back into it.
 		time.setToNow();
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -314,6 +315,54 @@
 		return companys[index];
 	}
 	
+	/**
+	 * Reads a "yyyy-MM-dd" value, ignoring anything after the first space, into the given Time.
+	 * Returns false and leaves it untouched when the text is empty or not in that shape.
+	 */
+	private boolean readDate(String text, Time into){
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		if(space > 0){
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split("-");
+		if(parts.length != 3){
+			return false;
+		}
+		try{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if(month < 1 || month > 12 || day < 1 || day > 31){
+				return false;
+			}
+			into.set(day, month - 1, year);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a date picker at the target's own date when it holds one, otherwise at the time the
+	 * screen opened, and writes the picked date back only into the target.
+	 */
+	private void showDatePicker(final TextView target){
+		Time start = new Time();
+		start.set(time);
+		readDate(target.getText().toString(), start);
+		DatePickerDialog picker = new DatePickerDialog(MyCarActivity.this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				Time picked = new Time();
+				picked.set(dayOfMonth, monthOfYear, year);
+				target.setText(picked.format("%Y-%m-%d"));
+			}
+		}, start.year, start.month, start.monthDay);
+		picker.show();
+	}
+	
 	 
 	/**
 	 * One listener for all clickable text fields, dispatched by view id.
@@ -323,17 +372,7 @@
 		public void onClick(View arg0) {
 			switch(arg0.getId()){
 			case R.id.vehicle_number:
-				DatePickerDialog dialog = new DatePickerDialog(MyCarActivity.this, new DatePickerDialog.OnDateSetListener() {
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-						time.year = year;
-						time.month = monthOfYear;
-						time.monthDay = dayOfMonth;
-						vehicleNumber.setText(time.format("%Y-%m-%d"));
-					}
-				}, time.year, time.month, time.monthDay);
-				dialog.show();
+				showDatePicker(vehicleNumber);
 				break;
 				case R.id.repair_car_brand:
 					Intent intent = new Intent(MyCarActivity.this.getApplicationContext(), CarBrandActivity.class);
@@ -341,43 +380,13 @@
 					startActivityForResult(intent, 100);
 					break;
 			case R.id.insuranceDateEnd:
-				DatePickerDialog insuranceDateEndD = new DatePickerDialog(MyCarActivity.this, new DatePickerDialog.OnDateSetListener() {
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-						time.year = year;
-						time.month = monthOfYear;
-						time.monthDay = dayOfMonth;
-						insuranceDateEnd.setText(time.format("%Y-%m-%d"));
-					}
-				}, time.year, time.month, time.monthDay);
-				insuranceDateEndD.show();
+				showDatePicker(insuranceDateEnd);
 				break;
 			case R.id.cInsuranceDateEnd:
-				DatePickerDialog cInsuranceDateEndD = new DatePickerDialog(MyCarActivity.this, new DatePickerDialog.OnDateSetListener() {
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-						time.year = year;
-						time.month = monthOfYear;
-						time.monthDay = dayOfMonth;
-						cInsuranceDateEnd.setText(time.format("%Y-%m-%d"));
-					}
-				}, time.year, time.month, time.monthDay);
-				cInsuranceDateEndD.show();
+				showDatePicker(cInsuranceDateEnd);
 				break;
 			case R.id.lastKeepTime:
-				DatePickerDialog lastKeepTimeD = new DatePickerDialog(MyCarActivity.this, new DatePickerDialog.OnDateSetListener() {
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-						time.year = year;
-						time.month = monthOfYear;
-						time.monthDay = dayOfMonth;
-						lastKeepTime.setText(time.format("%Y-%m-%d"));
-					}
-				}, time.year, time.month, time.monthDay);
-				lastKeepTimeD.show();
+				showDatePicker(lastKeepTime);
 				break;
 			}
 		}
